When a logged-in user launches the app and the initialize request cannot complete (no connection, a network error, or a non-200 reply), the splash screen shows a short message and then just sits there. The only way forward is to kill and relaunch the app. A reply body that isn't JSON shows nothing at all.

Every such failure on the splash should come with a "Retry" action that sends the initialize request again for the same user, and stay on screen until used. A non-JSON error body should get the generic "Something went wrong! Please retry" message with that action.

Right now a stored "user_" key sends the splash into initData, and the activity only moves on when a 200 reply tagged INIT_TAG reaches postInit. Every other outcome leaves the splash open. Offline, initData shows R.string.no_connection for Snackbar.LENGTH_LONG and sends nothing. onError shows "Something went wrong! Please retry" or "No connection available!" for the same length. A non-200 reply shows its "message" field, and a body that isn't JSON only prints a stack trace. After the snackbar fades, nothing on the screen does anything.

The cause is simple. The five-second delay and the permission chain run once from onCreate, and initData is reachable only through navigateToHomeScreen. No path calls it a second time. Even the text "Please retry" asks for an action the user cannot take.

I want one helper, showRetrySnackBar(String message), and every initialize failure path should go through it. It builds a Snackbar on android.R.id.content with Snackbar.LENGTH_INDEFINITE and a "Retry" action whose click listener calls initData again. An indefinite snackbar matters here. A retry button that disappears after a few seconds puts us back where we started.

Retry needs the user id, and it should not parse User again. So initData stores its argument in a new field, pendingUserId, before it checks connectivity. That covers the offline branch, which shows the retry snackbar before any request exists. The field is set on every attempt, so when showRetrySnackBar runs it always holds the id of the latest attempt. The helper is only reached from initData's offline branch and from the replies to the request initData sends, and the only tag this activity sends is INIT_TAG.

I considered other approaches. The base class's showSnackBar takes only a message and a duration, probably with no room for an action. Widening it would reach beyond this activity, and Snackbar is already imported here, so building the snackbar locally is the smaller step. An automatic retry on a Handler timer is also possible, but a 4xx reply such as an inactive account would then hit the server over and over. Letting the user press Retry keeps the request rate human. Re-running callPermission instead of initData would recheck permissions that are already held and re-parse the stored user for nothing, so Retry goes straight to initData.

The messages stay exactly as they are: the server's "message" field, R.string.no_connection, and the two onError strings chosen by ConnectionUtils.isConnected. Only their presentation changes. There is one deliberate addition. When the error body cannot be parsed as JSON, or has no "message" field, the catch block still prints the stack trace, but it then shows "Something went wrong! Please retry" with the Retry action. Today that case leaves the user with a silent, stuck splash, the worst variant of the problem.

Two examples. onResult("{\"message\":\"Session expired\"}", 401, "initdata") currently shows "Session expired" for a few seconds and then nothing. With the change, "Session expired" stays up with a Retry button, and pressing it posts the same "webdata" form with the same user_id. onResult("<html>Bad gateway</html>", 502, "initdata") currently throws inside new JSONObject, prints, and shows nothing. With the change it shows "Something went wrong! Please retry" with Retry.

Some edge cases. Pressing Retry dismisses the snackbar by the library's default behaviour, so a second tap cannot fire while the request is in flight. If that request also fails, a fresh retry snackbar replaces nothing stale. If the device is still offline when Retry is pressed, initData hits its offline branch again and shows the no-connection message with Retry once more, so the loop holds without a connection. A successful retry lands in postInit, which stores the response and finishes as before. The request itself is unchanged: same URL, same "webdata" field, same INIT_TAG, so nothing server-side or in DataShared is affected. The HTTP_OK branch and postInit are untouched.

Other things that need to follow along: an import of android.view.View for the click listener, and comment fixes. The javadocs of navigateToHomeScreen, onResult and initData describe failures as a bare message, or as "only printed", and onError's says nothing of the message. They need to say that a Retry action comes with the message.

A test should build on the existing splashAfterWait helper. Feed onError and a non-200 onResult with a JSON message and with a non-JSON body. Then assert that an indefinite snackbar with the expected text and a "Retry" action is shown, and that clicking it issues a second initialize request with the same user_id. A second test should drive the offline branch and check that Retry is offered there too and that no request is sent until connectivity returns.

@@ -25,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 
 import com.android.volley.Request;
 import com.calvolor.workforce.R;
@@ -66,6 +67,11 @@
     private SharedPreferences pref;
     private DataShared dataShared;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * User id of the latest initialize attempt, kept so the "Retry" action can send the same
+     * request again.
+     */
+    private String pendingUserId;
 
 
     @Override
@@ -197,7 +203,8 @@
 
     /**
      * A user counts as logged in when the "user_" key exists. The splash then stays until the
-     * initialize reply opens HomeScreen, so a missing connection or a failed request is shown on it.
+     * initialize reply opens HomeScreen, so a missing connection or a failed request is shown on it
+     * with a "Retry" action that sends the initialize request again.
      */
     private void navigateToHomeScreen() {
         // User.get parses the stored user. A JSONException there is only printed, which leaves the
@@ -328,8 +335,9 @@
 
     /**
      * A 200 reply tagged INIT_TAG goes to postInit. Any other status is read as JSON, and its
-     * "message" is shown as a snackbar while the splash stays open. A body that isn't JSON or
-     * lacks "message" is only printed.
+     * "message" is shown with a "Retry" action while the splash stays open. A body that isn't JSON
+     * or lacks "message" is printed and gets the generic retry message instead, so the splash
+     * never sits open without a way forward.
      */
     @Override
     public void onResult(String response, int httpCode, String tag) {
@@ -348,9 +356,10 @@
         } else {
             try {
                 JSONObject obj = new JSONObject(response);
-                showSnackBar(obj.getString("message"), Snackbar.LENGTH_LONG);
+                showRetrySnackBar(obj.getString("message"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetrySnackBar("Something went wrong! Please retry");
             }
         }
 
@@ -363,19 +372,21 @@
 
     /**
      * Checks connectivity again when the error arrives, to tell a lost connection apart from other
-     * failures.
+     * failures. Either message comes with a "Retry" action.
      */
     @Override
     public void onError(String request, int httpCode, String tag) {
-        showSnackBar(ConnectionUtils.isConnected(this) ? "Something went wrong! Please retry" : "No connection available!", Snackbar.LENGTH_LONG);
-
-    }
-
-    /**
-     * Sends the user id as JSON inside the single urlencoded "webdata" form field. When offline,
-     * only a snackbar is shown and no request is sent.
+        showRetrySnackBar(ConnectionUtils.isConnected(this) ? "Something went wrong! Please retry" : "No connection available!");
+
+    }
+
+    /**
+     * Sends the user id as JSON inside the single urlencoded "webdata" form field. The id is kept
+     * for the "Retry" action. When offline, no request is sent and the no-connection message is
+     * shown with that action.
      */
     private void initData(String userId) {
+        pendingUserId = userId;
         if (ConnectionUtils.isConnected(this)) {
             try {
                 String url = "https://api.example/workforce/auth/initialize";
@@ -390,8 +401,22 @@
                 e.printStackTrace();
             }
         } else {
-            showSnackBar(getString(R.string.no_connection), Snackbar.LENGTH_LONG);
-        }
+            showRetrySnackBar(getString(R.string.no_connection));
+        }
+    }
+
+    /**
+     * Shows the message until the user acts on it, with a "Retry" action that sends the initialize
+     * request again for the user id of the latest attempt.
+     */
+    private void showRetrySnackBar(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData(pendingUserId);
+                    }
+                }).show();
     }
 
     /**
